The scanner screen tests only cover the path where a delete is confirmed, and only for one row. The "no" answer on the delete dialog is never checked, nor is emptying the whole list. No test scans a storage that holds only files the scan must skip, so the zero-count text is never shown with a finished scan. The first test also checks only one path cell and never checks which row survives a delete. I want these delete and empty-list cases pinned down, because a regression there deletes user files or leaves a stale count.

The first test in this class does a lot. It builds a tree with two real APKs, a copy under appmonster2/backup, a copy under old/.Trash, an empty junk.apk and a readme.txt. It starts SDScanner and waits for the adapter and the static ready flag. It checks the names column and the path of row 1, then installs row 1. It goes round the pause and resume cycle, deletes row 1 through the positive button and checks the count text. The other two tests use mkfifo pipes to catch the scan in the middle, for cancel and for recreate.

Several things that decide whether the screen is safe to use are never checked. The delete dialog has two answers, and only the positive one is exercised. A dialog whose negative button still deleted the file would pass every test here, and that is the worst bug this screen could have. Nothing checks which row is left after the delete. After the positive click the test waits for the count to drop to 1, checks that b.apk is gone and checks "APK files: 1". If the code deleted the right file but removed the wrong row from the adapter, the list would show b.apk while A.apk vanished from view, and the count would still be 1.

The path column is only checked for row 1. Row 0, A.apk at the top of the storage, is the case where a path builder is most likely to produce a doubled or missing separator, and it goes unchecked. Skipping the backup and .Trash copies is asserted only from the list. A scan that deleted those copies instead of skipping them would give the same rows. A cheap existence check on both files after the scan closes that gap.

After the lifecycle round trip the test only asserts that the adapter count is 2. It says nothing about whether the rows still hold the same files. A restart that rebuilt the adapter from something stale would slip through. I keep the count assertion and add a names check next to it, so the check gets stronger and nothing is dropped.

There is also no finished scan that yields nothing. The cancel test ends with a zero count, but there the zero comes from pipes that are never APKs, after a cancel. The comment there says the real check is ready, not the count. No test shows what the count text says when a normal scan finds nothing to list.

I add three tests. The first declines a delete. It builds A.apk and b.apk at the top of the storage, waits for the scan, opens the confirmation on row 1 and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts that the dialog is no longer showing, that b.apk still exists, and that both the names and the "APK files: 2" text are unchanged.

A negative check like this has a known weakness. If the screen deletes on a background thread, idling the looper does not prove that a delete will never come. To make the test meaningful, it then deletes row 0 through the positive button and waits for the count to drop to 1. The remaining row must be b.apk, b.apk must still be on disk and A.apk must be gone. If the screen probably runs its deletions in the order they were confirmed, a stray delete from the declined dialog would land before the confirmed one and break these assertions. This is the closest the test can get to proving that no delete happened without adding hooks to production code.

The second test deletes every row. With A.apk at the top and b.apk in Download, it deletes row 0 twice through the positive button. After the first delete it waits for one row and asserts that only b.apk is left. After the second it waits for an empty adapter, asserts that neither file exists and that the count text reads "APK files: 0". This covers both the row shift after a delete and the last-row case, where an adapter or a count formatter might stumble.

The third test scans a storage that holds only what the scan must leave out: the backup copy, the .Trash copy, the empty junk.apk and readme.txt. It expects zero rows, "APK files: 0" and a progress dialog that is no longer showing. I place it after the cancel test because both end in a zero count. The pipe tests then no longer sit together at the end, so the header comment has to change. The header now says that the tree tests come first and that two tests use named pipes to hold the scan at a known file.

The count text expression is written out in full twice in the first test, and the new tests need it four more times. I give it a small private static helper, countText(SDScanner), at the bottom of the class and use it in the first test as well. This also keeps the new lines within the file's line length. It is the only structural change, and every use of it is a count check.

The first test gains a few lines. Before the existing row 1 path check, it asserts that row 0's path equals new File(external, "A.apk").getPath(). It asserts that the backup file and the .Trash copy still exist after the scan. After the resume it compares the names column with A.apk then b.apk. After the confirmed delete it asserts that the names column is exactly A.apk and that A.apk still exists. All of these strengthen what is there. None of the existing assertions is dropped or loosened. The lifecycle and the order of dialog clicks stay as they are, since those steps are part of what is being tested.

Take the first test's tree under the current lines. After the delete the test accepts any single remaining row, whether it is A.apk or, wrongly, b.apk. It also accepts a scan that removed the .Trash copy while skipping it. Under the new lines, the same tree must end with the names column equal to A.apk alone, and old/.Trash/c.apk must still exist. Take storage holding only readme.txt, junk.apk and the two skipped copies. Today no test checks that case at all. With the new test the adapter must have 0 rows and the count text must read "APK files: 0".

Two edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each delete must click the item and then take the latest dialog before pressing a button. The second delete in the empty-list test gets the second dialog rather than the first. Row order is A.apk before b.apk, as the first test already asserts for the same names, so deleting row 0 twice removes A.apk and then b.apk in a known order. The only new import is assertTrue. Everything else already comes from AppTestBase or the existing imports, and DialogInterface supplies BUTTON_NEGATIVE next to the BUTTON_POSITIVE already used.

@@ -1,7 +1,8 @@
 /*
- * Tests the screen that scans external storage for APK files and lists them. The first test builds
- * a tree that mixes real APKs with a backup copy, a .Trash copy, an empty .apk and a text file,
- * then installs and deletes through row items. The other two tests use named pipes made with
+ * Tests the screen that scans external storage for APK files and lists them. The first tests build
+ * trees that mix real APKs with a backup copy, a .Trash copy, an empty .apk and a text file, then
+ * install and delete through row items, including a declined delete and deleting every row, and
+ * one test scans a storage where every file is left out. Two tests use named pipes made with
  * mkfifo to hold the scan at a known file. Opening a pipe for writing blocks until the scan opens
  * it for reading, which tells the test where the scan is, so a cancel or a recreate can happen
  * while the scan is still running. Every test waits for the static SDScanner.ready flag.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,9 +52,14 @@
         ListView rows = scanner.findViewById(R.id.apk_list_view);
         waitFor(() -> rows.getAdapter() != null && SDScanner.ready);
         assertEquals(Arrays.asList("A.apk", "b.apk"), column(rows, R.id.apk_name));
+        // Row 0 is A.apk, at the top of the storage.
+        assertEquals(new File(external, "A.apk").getPath(), column(rows, R.id.apk_path).get(0));
         // Row 1 is b.apk, and its path column shows the full path inside Download.
         assertEquals(new File(external, "Download/b.apk").getPath(), column(rows, R.id.apk_path).get(1));
-        assertEquals("APK files: 2", ((TextView) scanner.findViewById(R.id.apk_count)).getText().toString());
+        assertEquals("APK files: 2", countText(scanner));
+        // The scan only leaves the backup and .Trash copies out of the list; they stay on disk.
+        assertTrue(new File(external, "appmonster2/backup/org.example.a/rev/1.apk").exists());
+        assertTrue(new File(external, "old/.Trash/c.apk").exists());
 
         // Item 0 of a row starts the package installer with a file URI to that APK.
         clickRowItem(rows, 1, 0);
@@ -62,6 +69,7 @@
         // back from the installer: the list is still there
         controller.pause().stop().restart().start().resume();
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("A.apk", "b.apk"), column(rows, R.id.apk_name));
 
         // Item 1 asks for confirmation. The deletion is applied after the positive button, so the
         // test waits for the count to drop to 1 before it checks the file and the count text.
@@ -69,7 +77,64 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertFalse(new File(external, "Download/b.apk").exists());
-        assertEquals("APK files: 1", ((TextView) scanner.findViewById(R.id.apk_count)).getText().toString());
+        assertEquals("APK files: 1", countText(scanner));
+        // Only the confirmed row goes: A.apk stays listed and on disk.
+        assertEquals(Arrays.asList("A.apk"), column(rows, R.id.apk_name));
+        assertTrue(new File(external, "A.apk").exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheRow() throws Exception {
+        makeApk(new File(external, "A.apk"), "org.example.a", 1);
+        makeApk(new File(external, "b.apk"), "org.example.b", 2);
+
+        SDScanner scanner = Robolectric.buildActivity(SDScanner.class).setup().get();
+        ListView rows = scanner.findViewById(R.id.apk_list_view);
+        waitFor(() -> rows.getAdapter() != null && SDScanner.ready);
+        assertEquals(Arrays.asList("A.apk", "b.apk"), column(rows, R.id.apk_name));
+
+        // The negative button of the confirmation must leave the file, the row and the count.
+        clickRowItem(rows, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(external, "b.apk").exists());
+        assertEquals(Arrays.asList("A.apk", "b.apk"), column(rows, R.id.apk_name));
+        assertEquals("APK files: 2", countText(scanner));
+
+        // A confirmed delete of the other row afterwards shows that the declined one was not
+        // merely late: only A.apk goes, and b.apk is still listed and on disk.
+        clickRowItem(rows, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertFalse(new File(external, "A.apk").exists());
+        assertTrue(new File(external, "b.apk").exists());
+        assertEquals(Arrays.asList("b.apk"), column(rows, R.id.apk_name));
+        assertEquals("APK files: 1", countText(scanner));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        makeApk(new File(external, "A.apk"), "org.example.a", 1);
+        makeApk(new File(external, "Download/b.apk"), "org.example.b", 2);
+
+        SDScanner scanner = Robolectric.buildActivity(SDScanner.class).setup().get();
+        ListView rows = scanner.findViewById(R.id.apk_list_view);
+        waitFor(() -> rows.getAdapter() != null && SDScanner.ready);
+
+        // Deleting row 0 removes A.apk, and b.apk moves up to row 0.
+        clickRowItem(rows, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("b.apk"), column(rows, R.id.apk_name));
+
+        // Deleting the last row empties the list and the count.
+        clickRowItem(rows, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertFalse(new File(external, "A.apk").exists());
+        assertFalse(new File(external, "Download/b.apk").exists());
+        assertEquals("APK files: 0", countText(scanner));
     }
 
     @Test
@@ -106,6 +171,22 @@
         // became true at all, because it could not do so if the scan were still waiting at the
         // third pipe.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void storageWithOnlyLeftOutFilesShowsAZeroCount() throws Exception {
+        // Every file here is one the scan leaves out, so the finished scan lists nothing.
+        makeApk(new File(external, "appmonster2/backup/org.example.a/rev/1.apk"), "org.example.a", 1);
+        makeApk(new File(external, "old/.Trash/c.apk"), "org.example.c", 1);
+        new File(external, "junk.apk").createNewFile();
+        new File(external, "readme.txt").createNewFile();
+
+        SDScanner scanner = Robolectric.buildActivity(SDScanner.class).setup().get();
+        ListView rows = scanner.findViewById(R.id.apk_list_view);
+        waitFor(() -> rows.getAdapter() != null && SDScanner.ready);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("APK files: 0", countText(scanner));
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,4 +228,8 @@
         // in the first scan's results.
         assertEquals(apks, rows.getAdapter().getCount());
     }
+
+    private static String countText(SDScanner scanner) {
+        return ((TextView) scanner.findViewById(R.id.apk_count)).getText().toString();
+    }
 }
